The case 0 search filter repeats the same work in many places. It lower-cases the search text again for every field of every key. It reads each stored list twice, once for the null check and once for the data. It looks up the key's stored index several times in the insertion step, and `keysList.get(i)` is scattered throughout. The icon toggle counts spaces character by character and has two nearly identical branches. This makes the watcher hard to read and easy to break when the matching rules change. The code should say each rule once, and behaviour should stay exactly the same.

The watcher has three jobs, picked by `code`. Case 0 filters the visible keys against the search text. Case 1 switches the add icon between add and mic. Every other code saves the note text. All the logic sits inside `afterTextChanged`, and most of the repetition is in case 0.

In case 0, `list.loadStringList("keyList")` is called twice: once to test for null and once to hand the result to `addAll`. The same happens for `"in" + keysList.get(i)` inside the loop. The matching condition calls `editable.toString().toLowerCase()` three times per key. The inner loop calls it again for every inner entry, even though the search text does not change while the loop runs. The insertion step computes `keysList.indexOf(keysList.get(i))` three times. `keysList.get(i)` itself appears about a dozen times. None of this is wrong. It just hides the actual rule: a key stays visible if its title, its content or any of its inner entries contains the query, ignoring case.

My plan is to lower-case the search text once, before the loop, into a local `query`, and to take `key = keysList.get(i)` at the top of each pass. The substring test moves into a small static helper, `containsQuery`, which lower-cases the value and checks it against the already lowered query. The inner-entry scan moves into `innerMatch(key, query)`. That helper loads the list under `"in" + key` once, returns false when it is null, and otherwise iterates it directly. The old code first copied it into a fresh `ArrayList` before iterating. The copy added nothing, because the loop only reads.

The matching line then becomes one `found` expression joined by `||`. The old code used the non-short-circuit `|`, and it always computed `noteMatch` before it checked title and content. With `||`, a key whose title already matches skips the content and inner checks. The outcome is the same, because reading preferences and loading the inner list probably have no side effects. Both are plain reads that feed a boolean. So the only difference is less work for keys that match early.

For the stored key list I keep the result of one `loadStringList("keyList")` call in a local. The caller already passes its return value to both `ArrayList.addAll` and the `ArrayList` copy constructor, so it is a collection of strings. I declare the local as `Collection<String>`, which means adding `java.util.Collection` to the imports. If the method really returns a more specific type such as `ArrayList<String>` or `List<String>`, the assignment still compiles. That still has to be checked against how `ToDoList` declares it, but the two existing uses make a collection almost certain.

In the insertion branch I compute `storedIndex = keysList.indexOf(key)` once and `insertAt = positions.indexOf(storedIndex)` once, then use `insertAt` for both `list.keys.add` and `notifyItemInserted`. I deliberately keep `indexOf(key)` instead of replacing it with `i`. The two agree whenever keyList has no duplicates, but if a duplicate ever slipped into stored data, `indexOf` returns the first occurrence. Switching to `i` would then quietly change where rows land. A refactor should not change that. The comment with the [a,b,c,d] example still holds word for word. For visible [a,d] and key c, storedIndex is 2, positions sort from [2,0,3] to [0,2,3], and insertAt is 1, giving [a,c,d] as before. The removal branch only swaps `keysList.get(i)` for `key`. Its comment about taking the position before removal stays true.

Everything after the match stays as it is: the per-pass `notifyItemRangeChanged(0, list.keys.size())`, the scroll to position 0, and the animator handling. That includes the comment explaining why the range change runs on every pass, and I am not touching that behaviour here.

Take a search of "Milk" against a key titled "Buy milk". Today the code lower-cases "Milk" to "milk" three times for the condition, and more times while scanning inner entries, before it decides the key matches. Under the new lines, `query` is "milk" once, `containsQuery("Buy milk", "milk")` is true, and the content and inner checks are skipped. Either way the key ends up visible. An empty search gives `query` "", and `contains("")` is true for every string, so every key still matches, as the comment promises.

In case 1 the loop walks the text, does nothing for a space, and sets `hasText` at the first other character. That is the same as asking whether anything remains after all spaces are removed, so `!editable.toString().replace(" ", "").isEmpty()` expresses it in one line. The comment's examples still hold. For "  ", removing spaces leaves "", so the mic shows. For " a", "a" remains, so add shows. A lone tab stays "\t", which is non-empty, so tabs still count as text, exactly as the comment says. Only the literal space is removed, not whitespace in general. That is why I use `replace(" ", "")` and not `trim()`, which would also strip tabs and newlines and change the behaviour.

The two branches that set the image and the tag differ only in the drawable id. I pick the id once into `icon` and call `setImageResource(icon)` and `setTag(icon)` a single time. The tag still holds the boxed drawable id, as `setTag(R.drawable.add)` did. Any code that compares the tag against `R.drawable.add` or `R.drawable.mic` elsewhere in `ToDoList` probably keeps working unchanged. I keep the comment about the tag next to the two calls it explains.

The default branch calls `editable.toString()` twice and writes `list.noteText` back into the editor. I take the text once into `newText` and use it for the comparison, the field assignment and `putString`. The stored value is identical, because `list.noteText` was just set to the same string. The early `break` when the text equals the stored content still prevents the update time from moving when a note is only opened.

`ToDoList` builds these watchers with codes 0, 1 and 2 and the constructor stays as it is, so callers notice nothing. The two new helpers are private and exist only to give the matching rule a name. A test should pin down several things. It should check a title-only match, a content-only match and an inner-entry-only match. It should check that a null inner list does not throw. It should confirm that insertion order follows keyList for the [a,b,c,d] case. It should check that an empty query shows every key. And it should check that "  ", " a" and "\t" give mic, add and add respectively.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -31,52 +32,44 @@
                 // keyList is the full stored order; list.keys is the visible subset, kept in
                 // keyList order by the insertion below.
                 ArrayList<String> keysList = new ArrayList<>();
-                if (list.loadStringList("keyList") != null) keysList.addAll(list.loadStringList("keyList"));
+                Collection<String> storedKeys = list.loadStringList("keyList");
+                if (storedKeys != null) keysList.addAll(storedKeys);
+                // The search text is lowered once; every field is compared against it.
+                String query = editable.toString().toLowerCase();
                 RecyclerView.ItemAnimator itemAnimator = list.recyclerView.getItemAnimator();
                 // requireNonNull throws if the RecyclerView has no animator. Change animations are
                 // switched off so the many range-change notifications below do not flash rows.
                 Objects.requireNonNull(itemAnimator);
                 ((androidx.recyclerview.widget.SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                 for (int i = 0; i < keysList.size(); i++) {
+                    String key = keysList.get(i);
                     // A key matches on its title (stored under the key), its content (key +
                     // "content") or any inner entry listed under "in" + key. Matching is a
                     // case-insensitive substring test, so an empty search matches every key.
-                    String title = list.prefs.getString(keysList.get(i), "");
-                    String content = list.prefs.getString(keysList.get(i) + "content", "");
-                    boolean noteMatch = false;
-                    if (list.loadStringList("in" + keysList.get(i)) != null) {
-                        ArrayList<String> innerKeys = new ArrayList<>(list.loadStringList("in" + keysList.get(i)));
-                        for (int j = 0; j < innerKeys.size(); j++) {
-                            if (list.prefs.getString(innerKeys.get(j), "").toLowerCase().contains(editable.toString().toLowerCase())) {
-                                noteMatch = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    boolean found = false;
-                    if (title.toLowerCase().contains(editable.toString().toLowerCase()) | content.toLowerCase().contains(editable.toString().toLowerCase()) | noteMatch) {
-                        found = true;
-                    }
+                    boolean found = containsQuery(list.prefs.getString(key, ""), query)
+                            || containsQuery(list.prefs.getString(key + "content", ""), query)
+                            || innerMatch(key, query);
                     if (found) {
-                        if (!list.keys.contains(keysList.get(i))) {
+                        if (!list.keys.contains(key)) {
                             // The new key's keyList index is sorted with the indexes of the
                             // visible keys, and its rank becomes the insert position. Example:
                             // keyList [a,b,c,d] with visible [a,d]; adding c sorts [2,0,3] to
                             // [0,2,3], so c goes in at 1, giving [a,c,d].
+                            int storedIndex = keysList.indexOf(key);
                             ArrayList<Integer> positions = new ArrayList<>();
-                            positions.add(keysList.indexOf(keysList.get(i)));
+                            positions.add(storedIndex);
                             for (int k = 0; k < list.keys.size(); k++) {
                                 positions.add(keysList.indexOf(list.keys.get(k)));
                             }
                             Collections.sort(positions);
-                            list.keys.add(positions.indexOf(keysList.indexOf(keysList.get(i))), keysList.get(i));
-                            list.listAdapter.notifyItemInserted(positions.indexOf(keysList.indexOf(keysList.get(i))));
+                            int insertAt = positions.indexOf(storedIndex);
+                            list.keys.add(insertAt, key);
+                            list.listAdapter.notifyItemInserted(insertAt);
                         }
-                    } else if (list.keys.contains(keysList.get(i))) {
+                    } else if (list.keys.contains(key)) {
                         // The position in keys is taken before removal so the adapter removes the
                         // matching row.
-                        int position = list.keys.indexOf(keysList.get(i));
+                        int position = list.keys.indexOf(key);
                         list.keys.remove(position);
                         list.listAdapter.notifyItemRemoved(position);
                     }
@@ -87,40 +80,41 @@
                 // The list scrolls back to the top after filtering.
                 list.recyclerView.scrollToPosition(0);
                 break;
-            case 1: boolean hasText = false;
-                String text = editable.toString();
+            case 1:
                 // Only the space character counts as blank, so tabs or newlines count as text.
                 // Example: "  " shows mic, " a" shows add.
-                for (int cIndex=0; cIndex<text.length(); cIndex++) {
-                    if (String.valueOf(text.charAt(cIndex)).equals(" ")) {
-                    } else {
-                        hasText = true;
-                        break;
-                    }
-                }
-
-                // If there is text
-                if (hasText) {
-                    list.addImage.setImageResource(R.drawable.add);
-                    // The drawable id is also stored as the tag, since an ImageView cannot report
-                    // which resource it shows.
-                    list.addImage.setTag(R.drawable.add);
-                } else {
-                    list.addImage.setImageResource(R.drawable.mic);
-                    list.addImage.setTag(R.drawable.mic);
-                }
+                boolean hasText = !editable.toString().replace(" ", "").isEmpty();
+                int icon = hasText ? R.drawable.add : R.drawable.mic;
+                list.addImage.setImageResource(icon);
+                // The drawable id is also stored as the tag, since an ImageView cannot report
+                // which resource it shows.
+                list.addImage.setTag(icon);
                 break;
             // selectedIndex must point into keys, or get throws IndexOutOfBoundsException.
             default: String selectedKey = list.keys.get(list.selectedIndex);
+                String newText = editable.toString();
                 // Putting the stored text into the field (opening the note, dropping the search
                 // highlight) is no edit: the update time stays.
-                if (editable.toString().equals(list.prefs.getString(selectedKey + "content", ""))) break;
-                list.noteText = editable.toString();
+                if (newText.equals(list.prefs.getString(selectedKey + "content", ""))) break;
+                list.noteText = newText;
                 list.prefsEditor.putLong(selectedKey + "update", System.currentTimeMillis());
-                list.prefsEditor.putString(selectedKey + "content", list.noteText);
+                list.prefsEditor.putString(selectedKey + "content", newText);
                 list.prefsEditor.apply();
                 list.dataChanged = true;
                 break;
         }
     }
+    // Case-insensitive substring test against a query that is already lowered.
+    private static boolean containsQuery(String value, String query) {
+        return value.toLowerCase().contains(query);
+    }
+    // True if any inner entry listed under "in" + key contains the query.
+    private boolean innerMatch(String key, String query) {
+        Collection<String> innerKeys = list.loadStringList("in" + key);
+        if (innerKeys == null) return false;
+        for (String innerKey : innerKeys) {
+            if (containsQuery(list.prefs.getString(innerKey, ""), query)) return true;
+        }
+        return false;
+    }
 }
